The permutation calculator only counts arrangements and selections where each item can be used once. A common related question is what happens when items may be picked again, for example PIN codes or scoops of ice cream. Today the screen shows 0 for both counts whenever r is larger than n, even though repeated picks make that case meaningful. The footer should also show the with-repetition counts for ordered arrangements and for unordered selections.

Right now onClick parses n and r and builds nPr as factorial(n) / factorial(n - r) and nCr as factorial(n) / (factorial(r) * factorial(n - r)). When the difference is negative, both are forced to BigInteger.ZERO. That is correct when each item can be chosen only once. But the screen gives no answer for the other half of the usual counting table, where items may repeat. For n = 2 and r = 5 the footer reads 0 and 0. Yet there are 32 ordered strings of length 5 over two symbols and 6 unordered multisets of size 5. The user has to work those out by hand.

The two extra counts follow standard formulas. Ordered picks with repetition are n^r. BigInteger.valueOf(n).pow(r) gives that exactly, with no factorial work. Unordered picks with repetition are C(n + r - 1, r), which is (n + r - 1)! / (r! * (n - 1)!). I compute the second one in a small static helper next to factorial and reuse factorial there, so it stays exact like the rest. I considered adding a toggle between the two modes instead. The spinner is hidden on this screen and a toggle would need new layout work. Showing all four lines in the existing footer keeps the change to this file and answers both questions at once.

Several edge cases need care. The helper divides by (n - 1)!, which is meaningless for n = 0. With zero kinds, only the empty selection exists, so the helper returns 1 for r = 0 and 0 otherwise. BigInteger.pow throws ArithmeticException for a negative exponent. The input filter only limits length, so a typed "-5" still parses. An exception there would be swallowed by the catch and would leave the footer blank, where today it shows a result. I therefore guard with n >= 0 && r >= 0 and fall back to zero, so negative input still prints something. Zero to the power zero is 1 in BigInteger, which matches the one empty arrangement. The input length filter keeps n and r at most 9999 when only digits are typed. So the helper's factorial runs to at most 19997, and n^r has at most about 40000 digits. Both are large but finite.

Two examples show the change. With n = 5 and r = 2, the footer today shows 20 and 10. Afterwards it shows 20, 10, then 25 (5^2) and 15 (6! / (2! * 4!)). With n = 2 and r = 5, it shows 0 and 0 today. Afterwards it shows 0, 0, 32 and 6. The first two lines and their labels stay exactly as now, and the new lines use the existing labels with a "(with repetition)" suffix. The comment that says r above n gives zero has to say that this applies only without repetition. The example comment has to list the new values.

A test should pin down several values. For n = 5, r = 2 the footer must end with 25 and 15. For n = 2, r = 5 it must end with 32 and 6. For n = 0, r = 0 the repetition counts must both be 1, and the existing lines must still be unchanged.

@@ -38,6 +38,18 @@
         for (int i = 2; i <= n; i++)
             result = result.multiply(BigInteger.valueOf(i));
         return result;
+    }
+
+    /**
+     * Counts unordered selections of r items from n kinds when a kind may be picked more than
+     * once: (n + r - 1)! / (r! * (n - 1)!). With no kinds (n = 0) only the empty selection exists,
+     * so the result is 1 for r = 0 and 0 otherwise. Expects n and r to be non-negative. Example:
+     * n = 5, r = 2 gives 6! / (2! * 4!) = 15.
+     */
+    private static BigInteger combinationsWithRepetition(int n, int r) {
+        if (n == 0)
+            return r == 0 ? BigInteger.ONE : BigInteger.ZERO;
+        return factorial(n + r - 1).divide(factorial(r).multiply(factorial(n - 1)));
     }
 
     private void setupViews() {
@@ -86,16 +98,26 @@
                 int n = Integer.parseInt(binding.firstInput.getText().toString());
                 int r = Integer.parseInt(binding.thirdInput.getText().toString());
 
-                // If r exceeds n, there is no way to choose r items, so both counts are 0.
+                // If r exceeds n, there is no way to choose r distinct items, so both counts
+                // without repetition are 0.
                 int difference = n - r;
                 // nPr = n! / (n - r)!
                 BigInteger permutations = difference < 0 ? BigInteger.ZERO : factorial(n).divide(factorial(difference));
                 // nCr = n! / (r! * (n - r)!)
                 BigInteger combinations = difference < 0 ? BigInteger.ZERO : factorial(n).divide(factorial(r).multiply(factorial(difference)));
 
+                // With repetition an item may be picked again, so r may exceed n: n^r ordered
+                // arrangements and (n + r - 1)! / (r! * (n - 1)!) unordered selections. Negative
+                // counts give 0, since BigInteger.pow rejects a negative exponent.
+                boolean nonNegative = n >= 0 && r >= 0;
+                BigInteger repeatedPermutations = nonNegative ? BigInteger.valueOf(n).pow(r) : BigInteger.ZERO;
+                BigInteger repeatedCombinations = nonNegative ? combinationsWithRepetition(n, r) : BigInteger.ZERO;
+
                 // Example: n = 5, r = 2 gives nPr = 120 / 3! = 20 and nCr = 120 / (2! * 3!) = 10,
-                // so the two labels appear with 20 and 10 on separate lines.
-                binding.footerText.setText(getString(ResourceIds.permutationLabel) + ": " + permutations + "\n" + getString(ResourceIds.combinationLabel) + ": " + combinations);
+                // then 5^2 = 25 and 6! / (2! * 4!) = 15 with repetition, each on its own line.
+                binding.footerText.setText(getString(ResourceIds.permutationLabel) + ": " + permutations + "\n" + getString(ResourceIds.combinationLabel) + ": " + combinations
+                        + "\n" + getString(ResourceIds.permutationLabel) + " (with repetition): " + repeatedPermutations
+                        + "\n" + getString(ResourceIds.combinationLabel) + " (with repetition): " + repeatedCombinations);
 
             }
         } catch (Exception e) {
